Tag rows in the movie search list are rebuilt from scratch every time a movie row is bound, which is wasteful while scrolling. A tap on a tag also reports the position worked out at bind time, so it can point at the wrong movie once rows above have been added or removed.

Each movie row should keep its tag list and only refresh the tags, always showing them from the first one. A tag tap should report the row's position at the moment of the tap, and report nothing if the row no longer has one.

Binding a movie with a non-empty type string does a lot of work that has nothing to do with that movie. It creates an anonymous tag adapter, gives it a click listener, hands it to the inner RecyclerView and creates a new LinearLayoutManager. Only the tag strings differ from one movie to the next. Because a different adapter is set each time, the inner list cannot keep the tag views it already has, so a recycled movie row inflates its tags again.

The click problem comes from the same structure. The listener is a lambda created during the bind, and it captures itemPosition, which is computed from getItemPosition(item) at that time. RecyclerView does not rebind a row merely because its position shifted. Suppose a row is bound at index 3 and then one movie is inserted at index 0 with an insert notification. The row now stands at 4, but a tap on one of its tags still forwards 3, which is the movie above it. Reading the position when the tap happens gives 4.

The lookup by item has a second weakness. As far as I know it searches the data for an equal element, so if two results compare equal, say at indexes 1 and 5, both would report 1. Whether the result bean defines equality that way would have to be checked, but asking the row for its own position makes the question irrelevant: the row at 5 reports 5.

I could keep the bind as it is and replace only the captured integer with a lookup inside the lambda. That cures the wrong position but leaves the rebuilding, and the listener has no reason to be recreated once it depends on the row alone. So I give each ItemHolder its own tag adapter and do the wiring once, when the row is created. The anonymous class becomes a small named static one, since it needs nothing from the outer adapter.

The natural spot for the wiring looks like the ItemHolder constructor, but I avoid it. The base adapter probably builds the same holder type for header, footer and empty views, and in those there is no tag list to find, so calling methods on tagRecyclerView there would fail. The library's onItemViewHolderCreated hook runs only for real item rows, and it sits in the outer adapter, where forwarding a tap is possible. The layout manager, the nested scrolling setting, the click listener and the adapter all go there. The listener is in place before any tag view exists, which matters because the base adapter attaches item clicks as it creates views.

Reuse brings one side effect that I have to handle. Today the fresh layout manager means every bind starts at the first tag. With a lasting one, a row whose tags were scrolled sideways would carry that offset over to the next movie. So after filling the list I scroll it to position 0. The suppressLayout(true) call also has to go. At present it is harmless because setAdapter, called shortly after, lifts the suppression again; without a setAdapter on each bind it would stay in force and the new tags would never be laid out.

On the tap side, getAdapterPosition can return NO_POSITION, for example while a removed row is animating out or just after the whole list has been refreshed. There is no movie to name then, so the tap is dropped instead of passing on -1 or an old index. The adapter position also counts a header view if one is set, whereas getItemPosition gives an index into the movie data. Subtracting getHeaderLayoutCount() keeps that meaning: with one header, a row at adapter position 5 reports 4. The reported view is still the one with id item_cv, so a child-click listener handles a tag tap just as before.

What the row displays is unaffected. For the type "A/B" the split still yields "A" and "B", and both reach the tag list through setList, now on the row's own adapter. MovieActivity creates the adapter with the no-argument constructor, and that keeps working. The class comment says that each bind builds a new inner adapter, which stops being true, so it needs rewording along with the code.

A test should bind a row, insert a movie above it without rebinding, tap a tag and expect the shifted index. A second should tap a tag with a header present and expect the data index. A third should bind one holder to two movies in turn, scrolling the tags in between, and check that the inner adapter is the same object, that it holds only the second movie's tags and that the first tag is showing. It is also worth checking that a tap on a row without a position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists movie search results, each with a title, a "director area/year" line and a horizontal row
- * of genre tags split from the movie type string. Each bind builds a new inner adapter for the
- * tags. A tap on a tag is forwarded as a child click on the card view at the outer row's position,
- * so child-click listeners on this adapter handle both kinds of tap.
+ * of genre tags split from the movie type string. Each row keeps one inner adapter for its tags
+ * and refills it on bind. A tap on a tag is forwarded as a child click on the card view at the
+ * position the outer row has when tapped, so child-click listeners on this adapter handle both
+ * kinds of tap.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -31,12 +32,27 @@
         addChildClickViewIds(R.id.recycler_view, R.id.item_cv);
     }
 
+    private static class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        TagAdapter() {
+            super(R.layout.item_text4);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String item) {
+            ((TextView) holder.findView(R.id.content_tv)).setText(item);
+        }
+
+    }
+
     static class ItemHolder extends BaseViewHolder {
 
         private final TextView titleTv;
         private final RecyclerView tagRecyclerView;
         private final TextView infoTv;
         private final TextView creationTv;
+        // Stays with the row for its whole life, only the tags in it change.
+        private final TagAdapter tagAdapter = new TagAdapter();
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -49,8 +65,18 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(@NonNull ItemHolder holder, int viewType) {
+        // Done here and not in the holder's constructor, because header or empty views can be
+        // wrapped in the same holder class and have no tag row.
+        holder.tagAdapter.setOnItemClickListener((adapter, view, position) -> onSubItemClick(holder));
+        // Keeps the inner list out of the outer list's nested scrolling.
+        holder.tagRecyclerView.setNestedScrollingEnabled(false);
+        holder.tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        holder.tagRecyclerView.setAdapter(holder.tagAdapter);
+    }
+
+    @Override
     protected void convert(@NonNull ItemHolder holder, MovieTextSampleResult.ImgmovietextsDTO item) {
-        int itemPosition = getItemPosition(item);
         holder.titleTv.setText(item.getTitle());
         // For director "X", area "US" and year "2020", this gives "X US/2020".
         holder.infoTv.setText(String.format("%s %s/%s", item.getDirector(), item.getArea(), item.getYear()));
@@ -63,24 +89,20 @@
             // tag.
             String[] tags = movieType.split("/");
             holder.tagRecyclerView.setVisibility(View.VISIBLE);
-            BaseQuickAdapter<String, BaseViewHolder> tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text4) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder holder, String item) {
-                    ((TextView) holder.findView(R.id.content_tv)).setText(item);
-                }
-            };
-            tagAdapter.setOnItemClickListener((adapter, view, position) -> onSubItemClick(holder, itemPosition, adapter, view, position));
-            holder.tagRecyclerView.suppressLayout(true);
-            // Keeps the inner list out of the outer list's nested scrolling.
-            holder.tagRecyclerView.setNestedScrollingEnabled(false);
-            tagAdapter.setList(Arrays.asList(tags));
-            holder.tagRecyclerView.setAdapter(tagAdapter);
-            holder.tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            holder.tagAdapter.setList(Arrays.asList(tags));
+            // A reused row may still be scrolled to where the previous movie's tags were left.
+            holder.tagRecyclerView.scrollToPosition(0);
         }
     }
 
-    private void onSubItemClick(ItemHolder holder, int itemPosition, BaseQuickAdapter adapter, View view, int position) {
+    private void onSubItemClick(ItemHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out or waiting for a new layout, so it names no movie.
+            return;
+        }
         // 点击标签时按整个条目的点击处理
-        setOnItemChildClick(holder.getView(R.id.item_cv), itemPosition);
+        // Listeners get an index into the movie list, which does not count a header view.
+        setOnItemChildClick(holder.getView(R.id.item_cv), adapterPosition - getHeaderLayoutCount());
     }
 }
